The start/stop list for a day can't be reloaded, and switching days quickly breaks it. The list is locked to manual refresh, so the only way to retry a day is to leave it and come back. Every date change opens another non-cancelable progress dialog. If an earlier request is still running, its dialog is never closed and blocks the screen. Answers that arrive late can fill the list with another day's events under the current title. A failed request also leaves the previous day's rows showing. The list should always match the date in the title, and pulling it down should reload that day.

Today the date controls, the picker and init all post GET_CAR_STATUS_CHANGE_BY_DB_FAILED with a date string. For each of these messages the handler calls ProgressDialog.show and stores the result in the single dialog field, then starts getCarStatusChangeByNet for that date and the following day. The network callbacks close whatever dialog the field points to at that moment, then clear and refill carStatusChangeBeanList. They have no idea which date they were started for, and no idea whether a newer request has replaced them.

That design causes three separate faults, and all of them come from the lack of any notion of "the current day request". The first is stacked dialogs. Two quick taps on the right arrow call ProgressDialog.show twice, and the field keeps only the second dialog. Whichever callback arrives first dismisses that second dialog. The first dialog has no reference left, and it was created with cancelable false, so it stays on screen and blocks the fragment. The second fault is stale data. The success callback unconditionally clears and refills the shared list, so the answer that arrives last wins, whatever day it belongs to. The third fault is in onFail. When the server message does not contain 空, it only shows a toast and leaves the list untouched, so the rows of the previous day stay under the new title.

Here is a concrete case. The title reads 2024-05-10 and the user taps right twice, which posts 2024-05-11 and then 2024-05-12. Suppose the answer for 2024-05-12 comes back first. It dismisses the dialog the field holds, which is the second one, and fills the list. Then the 2024-05-11 answer arrives. Its isShowing check is false, so it dismisses nothing, and it then replaces the list with the events of the 11th while the title says the 12th. The first dialog is still open. After my change the two fetches get consecutive serial numbers and only one dialog exists. The answer for the 11th sees that its number is no longer current and returns without touching anything.

Second case: the list shows four rows for 2024-05-10 and the user moves to 2024-05-11, whose request fails with a message lacking 空. Currently the four rows of the 10th remain under the 11th and only a toast appears. With the change, the fragment remembers in shownDate which date the rows belong to. Because 2024-05-11 differs from shownDate, the list is cleared and invalidated, and the empty view appears along with the same toast. If the same failure hits a reload of the day already on screen, shownDate matches and the rows stay. A failed reload should not wipe data the user was just looking at.

I detect staleness with a counter, dayRequestSerial, instead of comparing dates. Comparing the answer's date with the title looks simpler, but it fails for a pull reload of the same day racing an earlier load of that day, and it also fails when the user goes to a day, leaves it and comes back. A counter distinguishes every request. getCarStatusChangeByNet takes the next number into a final local before queuing the task, and both callbacks compare it with the field. The handler increments the counter on its own thread, and the BaseTask callbacks already update adapters and dialogs directly, so they probably run on the main thread as well. That means the plain int needs no synchronisation. I keep the counter inside getCarStatusChangeByNet rather than adding a parameter, so the method's public signature stays as it is.

For the dialog, the handler now shows a new one only when dialog is null or no longer showing. Otherwise it reuses the open dialog, so there is only ever one. A stale callback returns before any dismiss, so the dialog stays up until the latest request answers. That is exactly the request the user is waiting for. I move dismissing the dialog and ending the pull indicator into one private helper, finishDayLoad, because both callbacks need the same ending. The helper checks dialog for null because a pulled reload no longer creates a dialog. In practice init always creates one first, but the helper should not depend on that.

The reload feature itself means switching findViews from MANUAL_REFRESH_ONLY to PULL_FROM_START and registering an OnRefreshListener<ListView> in widgetListener. The listener posts the same GET_CAR_STATUS_CHANGE_BY_DB_FAILED message with the title's date. Reusing the message keeps one path for every day load: the date range is computed in one place and the counter is increased in one place. The listener also sets msg.arg1 to a new LOAD_FROM_PULL code. The handler reads that and skips the modal dialog, because the library already shows its own header indicator while the user holds the gesture. Every other sender leaves arg1 at zero, so the date arrows, the picker and init keep their dialog.

Ending the indicator has to happen on the answer of the latest request, whether it succeeds or fails. Otherwise a failed reload leaves the header spinning. finishDayLoad therefore calls onRefreshComplete in both branches. If the user changes day while a pull is still running, the older pull's answer is dropped. The newer request then ends the indicator when it finishes, so it never stays stuck. Calling onRefreshComplete when no refresh is in progress is probably a no-op in this library, since it checks its own state first. refreshDate already calls it on the database path.

The onItemClick handler still reads carStatusChangeBeanList.get(position - 1). With pull mode enabled the list keeps its header in the same place, so I expect the offset to stay correct. That is something I still want to confirm on a device after the mode switch. getLocus uses the same dialog field, but its dialog is modal and cannot be opened during a day load, so the reuse check does not interfere with it.

On success the callback now sets shownDate to strBeginTime after notifyDataSetChanged. The empty-result branch of onFail sets it too, because an emptied list is still a valid answer for that day. The other failure branch clears shownDate to null once it empties the list, so nothing claims a day it does not hold. I use strBeginTime as the key because it is the date string the handler passed in, the same value that went into the title. The handler's comment about showing a new dialog on every fetch becomes false, so I rewrite it, along with the findViews comment on MANUAL_REFRESH_ONLY and the doc comment of getCarStatusChangeByNet.

Things stay the same where they should. The toasts keep their texts. The message codes keep their values. The date range still ends at DateUtil.getAfterDate of the date, and an unparseable date still leads to an empty end string as before. The database methods and refreshDate are not involved in this work, and refreshDate leaves shownDate alone. That path is not wired to any sender today, so it can be looked at separately if it is ever used.

I did consider alternatives the code suggests. One is to disable the arrows while a request runs. That would make the fragment feel sluggish, and it would not cover the picker or a pull. Another is to cancel earlier tasks on RequestExecutor, but the executor's interface in this file only offers addTask, so dropping stale answers on arrival is the option available here.

A test should pin down several things. Two fetches started in a row, answered in reverse order, leave the list holding the second day's rows and leave no dialog open. A stale failure does not dismiss the dialog. A failure with a message lacking 空 clears the rows when the date changed and keeps them on a reload of the shown day. A pull never opens a progress dialog and always ends its indicator, on both success and failure. Finally, a date change during a running pull ends the indicator only when the newer answer arrives.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalnolor.YAX.R;
 import com.zalnolor.YAX.activities.AmapCarLocusMapActivity;
@@ -57,6 +58,22 @@
 	 */
 	private static final int GET_CAR_STATUS_CHANGE_BY_DB_SUCCESS = 2;
 	private static final int GET_CAR_STATUS_CHANGE_BY_DB_FAILED = 3;
+	/**
+	 * Set as msg.arg1 on a GET_CAR_STATUS_CHANGE_BY_DB_FAILED message when the request comes from
+	 * the pull gesture, which shows its own indicator instead of the progress dialog.
+	 */
+	private static final int LOAD_FROM_PULL = 1;
+
+	/**
+	 * Counts day fetches. Each fetch remembers its number, and only the fetch whose number is
+	 * still current may touch the list, the dialog and the refresh indicator.
+	 */
+	private int dayRequestSerial = 0;
+
+	/**
+	 * The date whose events the list holds now, or null when it holds no day's answer.
+	 */
+	private String shownDate;
 
 	CarThreadBean carThreadBean;
 
@@ -95,10 +112,15 @@
 					break;
 				case GET_CAR_STATUS_CHANGE_BY_DB_FAILED:
 					// msg.obj is a date string, and the fetch covers the range from that date to
-					// DateUtil.getAfterDate of it. Each fetch shows a new dialog, which the
-					// network callbacks dismiss.
-					dialog = ProgressDialog.show(view_Parent.getContext(), null,
-							"程序正在加载，请稍候...", true, false);
+					// DateUtil.getAfterDate of it. A pulled reload relies on the list's own
+					// indicator. Otherwise one dialog is shown, and it is reused while an earlier
+					// fetch is still running, so dialogs never stack up; only the latest fetch
+					// dismisses it.
+					if (msg.arg1 != LOAD_FROM_PULL
+							&& (dialog == null || !dialog.isShowing())) {
+						dialog = ProgressDialog.show(view_Parent.getContext(), null,
+								"程序正在加载，请稍候...", true, false);
+					}
 					nowDate = msg.obj.toString();
 					String nextDay = "";
 					try {
@@ -120,9 +142,9 @@
 	protected void findViews() {
 		mPullRefreshListView = (PullToRefreshListView) view_Parent
 				.findViewById(R.id.fragment_start_and_stop_ptrlv_content);
-		// MANUAL_REFRESH_ONLY turns off the pull gesture, so refreshing is driven only from code,
-		// such as the onRefreshComplete call in refreshDate.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// PULL_FROM_START lets the user pull the list down to reload the day in the title. The
+		// indicator is ended by the latest fetch's callback or by refreshDate.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// 设置空界面信息。
 		emptyView = new EmptyView(getContext());
 		emptyView.setEmptyMessage("暂时没有启动熄火数据");
@@ -173,25 +195,36 @@
 
 	/**
 	 * Fetches events for the range [strBeginTime, strEndTime] through CarBiz.GetCarStatusChange
-	 * and applies the result to carStatusChangeBeanList.
+	 * and applies the result to carStatusChangeBeanList. Each call becomes the current day fetch;
+	 * an answer that arrives after a newer call has started is dropped, so the list always
+	 * belongs to the last requested date.
 	 */
 	public void getCarStatusChangeByNet(final String CarID,
 										final String strBeginTime, final String strEndTime) {
+		final int serial = ++dayRequestSerial;
 		// 获取启动熄火数据
 		RequestExecutor.addTask(new BaseTask() {
 			@Override
 			public void onFail(ResponseBean result) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				if (serial != dayRequestSerial) {
+					return;
+				}
+				finishDayLoad();
 				// A failure message containing 空 is treated as no data: the list is emptied and
 				// the adapter invalidated, so the empty view appears. Any other failure shows the
-				// server message.
+				// server message, and if the list still holds another date's events they are
+				// cleared as well, so the title never sits above a different day.
 				if (result.getMessage().contains("空")) {
 					carStatusChangeBeanList.clear();
 					adapter.notifyDataSetInvalidated();
+					shownDate = strBeginTime;
 					ToastUtil.showToast(view_Parent.getContext(), "暂时没有启动熄火数据");
 				} else {
+					if (!strBeginTime.equals(shownDate)) {
+						carStatusChangeBeanList.clear();
+						adapter.notifyDataSetInvalidated();
+						shownDate = null;
+					}
 					ToastUtil.showToast(view_Parent.getContext(), "启动熄火请求错误："
 							+ result.getMessage());
 				}
@@ -200,9 +233,10 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				if (serial != dayRequestSerial) {
+					return;
+				}
+				finishDayLoad();
 				ListBean<CarStatusChangeBean> listBean = (ListBean<CarStatusChangeBean>) result
 						.getData();
 				List<CarStatusChangeBean> list = listBean.getModelList();
@@ -214,6 +248,7 @@
 					carStatusChangeBeanList.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
+				shownDate = strBeginTime;
 
 			}
 
@@ -222,6 +257,17 @@
 				return CarBiz.GetCarStatusChange(CarID, strBeginTime, strEndTime);
 			}
 		});
+	}
+
+	/**
+	 * Ends the current day fetch on screen: closes the progress dialog if it is open and ends the
+	 * pull indicator if a reload was pulled.
+	 */
+	private void finishDayLoad() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	/**
@@ -364,6 +410,20 @@
 					}
 				});
 
+		// 下拉重新加载当前日期的数据。
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// The day in the title is fetched again; LOAD_FROM_PULL keeps the
+						// dialog away because the list already shows its own indicator.
+						Message msg = new Message();
+						msg.what = GET_CAR_STATUS_CHANGE_BY_DB_FAILED;
+						msg.obj = dateSelectView.getTitle();
+						msg.arg1 = LOAD_FROM_PULL;
+						handler.sendMessage(msg);
+					}
+				});
 		// 获得前一天数据
 		dateSelectView.setLeftListener(new android.view.View.OnClickListener() {
 			@Override
